Every delay loop in this class has its pass count written into the method, so a caller who wants a different length has to find a method with a nearby number or have another one written. Let callers choose the number of passes at the call, for each counter type the loops already use: int, short, long, float and double. A count that a counter type cannot reach must never turn into a loop that does not end. The existing fixed-count methods must keep their names and behaviour, because other code may call them.

The delay loops here carry their length in both the name and the condition. spinTo252 counts a short up to 252, spinLong219 counts a long up to 219, and spinFloat253 counts a float up to 253. None of them takes an argument, so the length of a delay is settled when the class is written, not when it is called. Someone who wants 500 passes with a long counter has nothing to call and would have to write one more method that differs only in a number.

What varies between these loops is the count and the counter type. The count is naturally a parameter. The type cannot be one without boxing or a switch inside the routine, and either would put work into something whose only effect is meant to be the time it takes. So I want one method per counter type, each with the same empty loop and the bound passed in: spinInt, spinShort, spinDouble, spinLong and spinFloat. The names follow the type prefix that spinLong219 and spinFloat253 already carry.

I considered turning the fixed methods into one-line calls to the new ones. That would cut repetition, but it would put an extra call inside routines that exist for their duration, and a caller comparing them could probably notice. Leaving them as they are costs nothing and keeps the promise that their behaviour does not move. The new methods are purely additional, so nothing that compiles against this class today should need touching.

The parameter types need more care than the loops do. With a fixed 252, a short counter is safely inside its range, as the comment in spinTo252 says. With an int bound from outside that is no longer guaranteed: for 40000, i would climb to 32767, wrap to -32768 and stay below the bound forever. Declaring the bound of spinShort as a short rules this out at compile time. The largest possible argument is 32767, i reaches it, and the loop stops. The price is that a caller writes a cast for a literal, as in spinShort((short) 300), which seems fair for a method that is explicitly about short counters.

Float has a subtler version of the same trap. The comment in spinFloat253 notes that small whole numbers are exact, but at 16777216 adding 1 to a float gives 16777216 again. A bound of 16777218 would therefore never be reached, and 16777217 would itself round down to 16777216 in the comparison and quietly run one pass short. No parameter type expresses that limit, so spinFloat takes an int and throws an IllegalArgumentException for anything above 16777216. Clamping would be quieter but would give a different delay from the one asked for. Double needs no such check, because every int is exact in a double, and a long counter can reach any long bound.

Two inputs show the difference. For 500 passes with a long counter, the present choice is something like spinLong219, which stops after 219; spinLong(500) runs i from 0 to 499. For 16777218 passes with a float counter, simply swapping the parameter into the loop of spinFloat253 would hang, while spinFloat(16777218) throws at once with the count in the message. A zero or negative count makes the condition false on the first test, so every new method returns without a pass. I keep that rather than reject it, since no delay is a sensible reading of such a count.

The class comment describes the loops only as empty and time-consuming, so it should also say that some take their count from the caller and that the float one can refuse it. The description of the class as field-free has to stay true too, which is why the float limit stands as a literal beside the comment explaining it and not as a constant.

A test cannot usefully pin down durations, and an empty loop may well be optimised away by the JIT, just like the fixed ones. What it can pin down is termination: spinShort(Short.MAX_VALUE) and spinFloat(16777216) return within a generous timeout, spinFloat(16777217) throws IllegalArgumentException, and zero and negative counts return normally for all five.

@@ -2,7 +2,8 @@
  * Holds field-free routines that run independently of one another, in any order: three static
  * greeting printers, two clock-reading checks, two methods that always throw, three factories for
  * a current-time Date, and many empty loops or empty bodies whose only effect is the time they
- * take.
+ * take. Most loops run a fixed number of passes; one loop per counter type takes the number from
+ * the caller instead, and the float one refuses a number that its counter could not reach.
  */
 package app.timing2;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    public void spinInt(int passes) {
+        // A count of zero or below gives no passes at all, here and in the other counted loops.
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
+    public void spinShort(short passes) {
+        // The bound is a short as well, so the counter can always reach it. With a bound above
+        // 32767 the counter would wrap to -32768 and the loop would never end.
+        for (short i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinTo252() {
         // The short counter reaches at most 252, well inside its range of up to 32767, so it
         // counts 0 to 251 without wrapping.
@@ -107,6 +123,19 @@
         }
     }
 
+    public void spinDouble(int passes) {
+        // Every int is exact in a double, so the counter reaches any bound given here.
+        for (double i = 0; i < passes; i++) {
+
+        }
+    }
+
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinLong219() {
         for (long i = 0; i < 219; i++) {
 
@@ -269,6 +298,18 @@
 
     }
 
+    public void spinFloat(int passes) {
+        // At 16777216 adding 1 to a float no longer changes it, so a larger bound could keep the
+        // loop running forever.
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+
+        for (float i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinFloat253() {
         // A float counter is exact for whole numbers this small, so it counts 0 to 252, for 253
         // passes.
